The Base64 output stream has a pass-through mode, but nothing can ever switch it on, so callers cannot interleave raw bytes (headers, separators) with encoded data on the same stream. Callers need a way to pause conversion and later resume it.

The stream already carries a `passThrough` flag, and both `write(int)` and `write(byte[], int, int)` honour it: when it is true, bytes go straight to `out` without conversion. However, no method ever sets it, so it is always false. A caller that wants to write a plain-text header or a separator between two Base64 sections has to close this stream and write to the underlying one directly. That loses the wrapper, and `close()` also closes the underlying stream.

I want two public methods on the class, one to suspend conversion and one to resume it. Suspending has to call `flushBase64()` before it sets `passThrough`. Otherwise a partial block left in `buffer` would sit there while raw bytes are written, and it would end up after them in the output. `flushBase64()` already does the right thing in each mode. When encoding, it writes the padded partial block and resets `bufferPos`. When decoding with an incomplete quantum, it throws "Base64 input not properly padded.", and suspending in the middle of a decode quantum really is an error. Resuming only clears the flag. The buffer is empty at that point, so conversion starts on a fresh block. I am not adding a constructor parameter or a public setter for the flag. A bare setter would let a caller skip the flush and corrupt the block order.

Take an example in encoding mode. A caller writes 'a' and 'b', suspends, writes '\n', resumes, and writes more data. With the new methods, the two pending bytes come out first as one encoded block, probably padded to four characters by `Base64.encodeBlock`. Then the newline goes through unchanged, and later bytes start a new block. Today there is no way to produce this sequence at all. Suspending twice is harmless, because the second flush finds `bufferPos` at 0. `lineLength` is left as it is, which matches how `flushBase64()` already treats a partial block. A test should check that pending bytes come out before the raw ones, and that suspending during decoding with a partial quantum throws IOException. I also update the field comment so it says when pass-through is in effect.

@@ -14,7 +14,7 @@
 	private boolean breakLines;
 	// true to encode, false to decode
 	private boolean encoding;
-	// Write bytes through unchanged
+	// Write bytes through unchanged while conversion is suspended
 	private boolean passThrough;
 	// Pending input bytes
 	private byte[] buffer;
@@ -62,6 +62,24 @@
 				throw new IOException("Base64 input not properly padded.");
 			}
 		}
+	}
+
+	/**
+	 * Writes the pending bytes of an incomplete block and suspends conversion,
+	 * so that subsequent bytes are written to the underlying stream unchanged.
+	 *
+	 * @throws IOException if there's an error or decoding input is incomplete.
+	 */
+	public void suspendEncoding() throws IOException {
+		flushBase64();
+		passThrough = true;
+	}
+
+	/**
+	 * Resumes conversion of written bytes after {@link #suspendEncoding()}.
+	 */
+	public void resumeEncoding() {
+		passThrough = false;
 	}
 	
 	/**
